Binding the customer feedback screen is not all-or-nothing. If one of the ten required views is missing from the source layout or has the wrong class, the constructor throws after it has already filled some of the fragment's fields. The caller gets no binding object to release them with, so the fragment is left with a mix of new views and whatever it held before. A failed bind should leave every view field on the fragment exactly as it was. Successful binds, the lookup order and the errors raised should stay the same.

The constructor writes each lookup result straight into the fragment, one field per statement. Both Utils.findRequiredView and Utils.findRequiredViewAsType can throw: the comment above them says the first fails when the id is absent and the typed variant also checks the class. So there are ten points where the constructor can stop, and at nine of them at least one field on the target has already been changed.

What makes this awkward is that a constructor which throws hands nothing back. The class implements Unbinder, and the header says unbind is what clears the fields again, but the caller never receives an instance to call it on. The fragment then holds references into a view tree that was never properly bound. If the exception goes uncaught, the process probably dies and nobody notices. If something above catches it, or if the fragment was bound before, the half-written state survives.

Take a source that has everything except R.id.problemList, and a fragment whose fields are all null. Today mRootSv, mRootNopermission, mRootEmpty, mTimeSelect and mTvTime receive views, the sixth lookup throws, and the remaining five fields stay null. With the lookups done first, the same sixth lookup throws the same way, but all ten fields are still null. For a second case, take a fragment that already holds views from an earlier source, and a new source where R.id.ryFeedbackProblem is not a RecyclerView. Today nine fields point into the new tree and ryFeedbackProblem still points into the old one. Afterwards all ten keep pointing into the old tree, which is at least a consistent picture.

The way I want to do it is two phases inside the constructor: every lookup goes into a local variable, and only after the tenth succeeds are the ten fields assigned. Plain field assignments from locals that already have the right type have nothing left to fail on, short of a null target. That gives the guarantee without any cleanup code, and the guarantee is easy to read off the structure.

The alternative the code suggests is to wrap the existing statements in a try block and null the fields on failure, in the manner of unbind. I don't like it. It would need another list of ten fields to keep in step, and it would be wrong for the second example, because it would wipe views that were there before the call instead of leaving them alone. Saving the old values and restoring them would fix that, but it is more code than simply not writing too early.

The lookups have to stay in their present order with their present description strings. If two ids are missing, the one reported is the first one reached, and that should still be the same one with the same field name in it. The locals for the first four are plain View, since findRequiredView returns that, and the other six take the class passed to the typed variant, so each assignment is as type-safe as it is now. I drop the m prefix on the locals, because they are not members. The this.target assignment can stay at the top: it only touches the binding object, which is unreachable if the constructor throws.

One case does change for a null target. Today it fails when the first result is stored, after one lookup; afterwards it fails at the first assignment, after all ten. A null target combined with a bad layout would therefore report the layout problem first. Passing null is a programming error in either case, so I accept that. The class header and the constructor's Javadoc should both state the all-or-nothing rule, so that someone adding an eleventh view later doesn't fall back to writing the field directly.

A test should bind against a source lacking the last id, R.id.ryFeedbackProblem, since that exposes the most premature writes, and check that all ten fields keep their earlier values, once starting from null and once from views set by an earlier bind. A wrong-class variant covers the typed check. A plain successful bind should confirm that each field gets the view with its own id, because the real risk in this rewrite is a crossed pair: rootSv, rootNopermission, rootEmpty and timeSelect are all View, and the two StatusLinearLayout locals share a type, so the compiler would not catch a swap. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedbackCustomerFragment's ten views from a given source view and releases them on unbind.
  * The constructor looks up each id, keeps plain View fields as found and casts the rest to their
- * declared type, then stores them on the fragment; unbind clears them again. Unlike the activity
+ * declared type. Only once all ten lookups have succeeded does it store them on the fragment, so a
+ * failed bind leaves the fragment's fields as they were; unbind clears them again. Unlike the activity
  * binding, it implements Unbinder directly, so there is no base class to call.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.feedback;
@@ -26,22 +27,39 @@
     /**
      * Takes the root view as a parameter instead of deriving it, so the caller decides which
      * layout is searched.
+     *
+     * Binding is all or nothing: if any view is missing or has the wrong class, this throws before
+     * a single field of target has been changed. The caller gets no Unbinder in that case, so there
+     * must be nothing left to release.
      */
     public FeedbackCustomerFragment_ViewBinding(FeedbackCustomerFragment target, View source) {
         this.target = target;
 
         // findRequiredView fails if the id is absent from source; the typed variant below also
         // checks the class.
-        target.mRootSv = Utils.findRequiredView(source, R.id.root_sv, "field 'mRootSv'");
-        target.mRootNopermission = Utils.findRequiredView(source, R.id.empty_nopermission, "field 'mRootNopermission'");
-        target.mRootEmpty = Utils.findRequiredView(source, R.id.empty, "field 'mRootEmpty'");
-        target.mTimeSelect = Utils.findRequiredView(source, R.id.time_select, "field 'mTimeSelect'");
-        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'mTvTime'", TextView.class);
-        target.problemList = Utils.findRequiredViewAsType(source,R.id.problemList,"field 'problemList'", DeFuValueTitleLayout.class);
-        target.problemAnalysisStatus = Utils.findRequiredViewAsType(source,R.id.problemAnalysisStatus,"field 'problemAnalysisStatus'", StatusLinearLayout.class);
-        target.problemAnalysisChartLayout = Utils.findRequiredViewAsType(source,R.id.problemAnalysisChartLayout,"field 'problemAnalysisChartLayout'", PieChartLayout.class);
-        target.feedbackProblemStatus = Utils.findRequiredViewAsType(source,R.id.feedbackProblemStatus,"field 'feedbackProblemStatus'", StatusLinearLayout.class);
-        target.ryFeedbackProblem = Utils.findRequiredViewAsType(source,R.id.ryFeedbackProblem,"field 'ryFeedbackProblem'", RecyclerView.class);
+        View rootSv = Utils.findRequiredView(source, R.id.root_sv, "field 'mRootSv'");
+        View rootNopermission = Utils.findRequiredView(source, R.id.empty_nopermission, "field 'mRootNopermission'");
+        View rootEmpty = Utils.findRequiredView(source, R.id.empty, "field 'mRootEmpty'");
+        View timeSelect = Utils.findRequiredView(source, R.id.time_select, "field 'mTimeSelect'");
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'mTvTime'", TextView.class);
+        DeFuValueTitleLayout problemList = Utils.findRequiredViewAsType(source, R.id.problemList, "field 'problemList'", DeFuValueTitleLayout.class);
+        StatusLinearLayout problemAnalysisStatus = Utils.findRequiredViewAsType(source, R.id.problemAnalysisStatus, "field 'problemAnalysisStatus'", StatusLinearLayout.class);
+        PieChartLayout problemAnalysisChartLayout = Utils.findRequiredViewAsType(source, R.id.problemAnalysisChartLayout, "field 'problemAnalysisChartLayout'", PieChartLayout.class);
+        StatusLinearLayout feedbackProblemStatus = Utils.findRequiredViewAsType(source, R.id.feedbackProblemStatus, "field 'feedbackProblemStatus'", StatusLinearLayout.class);
+        RecyclerView ryFeedbackProblem = Utils.findRequiredViewAsType(source, R.id.ryFeedbackProblem, "field 'ryFeedbackProblem'", RecyclerView.class);
+
+        // Every lookup has succeeded by now, so the fragment gets either all of its views or, if
+        // one of the calls above threw, none of them.
+        target.mRootSv = rootSv;
+        target.mRootNopermission = rootNopermission;
+        target.mRootEmpty = rootEmpty;
+        target.mTimeSelect = timeSelect;
+        target.mTvTime = tvTime;
+        target.problemList = problemList;
+        target.problemAnalysisStatus = problemAnalysisStatus;
+        target.problemAnalysisChartLayout = problemAnalysisChartLayout;
+        target.feedbackProblemStatus = feedbackProblemStatus;
+        target.ryFeedbackProblem = ryFeedbackProblem;
     }
 
 
